The registry always starts with only "PlugInUnit", so a deployment with further plug-in unit MO types needs code to register them. Let the system property upgradepackage.plugInUnitMoTypeNames supply extra comma-separated names at start-up. Ignore blanks and surrounding spaces. Without the property, nothing changes.

The constructor creates the Vector and makes a single seeding call with the literal "PlugInUnit". The set of names known at start-up is therefore fixed in the source, and anything further has to arrive through a later call to addPlugInUnitMoTypeName. A site that has another plug-in unit type needs some code to run early enough to make that call, although the information is really configuration.

I read a system property in the constructor, directly after the fixed seed. The other route is a new registration or loading method, but instance() hands out UpgradeRegistryHandlerInterface, so such a method would mean widening that interface for something only start-up needs. SystemUpgradeHandlerFactory simply returns UpgradeRegistryHandler.instance(), so it picks up the configured names with no change. Each name goes through addPlugInUnitMoTypeName, the same path as the seed, so whatever duplicate handling that method has applies here too; a configured "PlugInUnit" is probably not listed twice, which a test should confirm.

With the property unset, the list is {"PlugInUnit"} now and stays so. With it set to "PlugInUnitB, PlugInUnitC,,", the present constructor ignores it and still gives {"PlugInUnit"}; the new one gives {"PlugInUnit", "PlugInUnitB", "PlugInUnitC"}, since each piece is trimmed and empty pieces are skipped. An empty value, or one holding only commas and spaces, adds nothing. "PlugInUnit" stays first, and the configured names follow in the order written.

The singleton is built once, so the property has to be set before the class is first used, most naturally on the command line; later changes have no effect. Under a security manager that forbids reading the property, the constructor would fail, so such a deployment has to grant read access. The header comment describes the seeding and the contents of a fresh instance, so it needs to mention the property, and the comment above the Vector should speak of several calls. Because of the single construction, tests for the set and unset cases probably need separate JVMs or class loaders.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of plug-in unit MO type names in a Vector owned by one eagerly built
- * singleton, which instance() returns. The constructor seeds the list with "PlugInUnit", get
- * returns a snapshot array, and remove drops the first equal entry. For example, a fresh instance
- * lists {"PlugInUnit"}, adding "X" gives {"PlugInUnit", "X"}, and then removing "PlugInUnit"
- * leaves {"X"}.
+ * singleton, which instance() returns. The constructor seeds the list with "PlugInUnit" and then
+ * with the comma-separated names in system property upgradepackage.plugInUnitMoTypeNames, if set.
+ * get returns a snapshot array, and remove drops the first equal entry. For example, with the
+ * property unset, a fresh instance lists {"PlugInUnit"}, adding "X" gives {"PlugInUnit", "X"},
+ * and then removing "PlugInUnit" leaves {"X"}.
  */
 package se.elnolia.cello.upgradepackage.control;
 
@@ -21,9 +22,19 @@
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20, "UpgradeRegistryHandler( )");
         }
-        // The Vector has to exist before the seeding call below, which reads it and appends to it.
+        // The Vector has to exist before the seeding calls below, which read it and append to it.
         this.myX_PiuMoTypeNames = new Vector(4);
         this.addPlugInUnitMoTypeName("PlugInUnit");
+        String I_Configured = System.getProperty("upgradepackage.plugInUnitMoTypeNames");
+        if (I_Configured != null) {
+            String[] I_Names = I_Configured.split(",");
+            for (int i = 0; i < I_Names.length; ++i) {
+                String I_Name = I_Names[i].trim();
+                if (I_Name.length() > 0) {
+                    this.addPlugInUnitMoTypeName(I_Name);
+                }
+            }
+        }
     }
 
     public static UpgradeRegistryHandlerInterface instance() {
